The menu and persistence tests only check one slot per block. The layout test sets and shift-clicks slot 0 only, and the save/load test fills only the last slot. A block whose menu slots point at the wrong container indices, or whose save or load drops, shifts or duplicates the other slots, still passes. The tests for the glass furnace, hybrid farm and temperature converter should also check every block slot. Each menu slot must write to its own container index, each slot must keep its own contents through a save and reload, and empty slots must stay empty.

Today `blockSlotsAtLayout` opens each inventory block and compares the first n menu slots with the block entity and their pixel positions. n comes from the length of the layout array: 10 for the glass furnace, 3 for the hybrid farm, 2 for the temperature converter. It then runs one item scenario. Five of `f_42590_` go into menu slot 0 through `m_5852_`, and `be.m_8020_(0)` is expected to hold five. Shift-clicking moves them to player slot 8 and back again. That proves menu slot 0 is backed by container index 0. It says nothing about menu slots 1 to n−1. The only things checked for those slots are that `slot.f_40218_` is the block entity and that they sit at their pixel positions. A slot built with the right container but the wrong index would pass.

`itemsSavedAndLoaded` has the same narrow view. It computes `last = be.m_6643_() - 1`, puts three of `f_42446_` there, saves with `m_187480_`, rebuilds with `m_155241_` and checks class, item and count at `last`. If the glass furnace has ten slots, index 9 is the only one ever written. A save that writes only some indices would pass, and so would a load that puts items back at the wrong ones. Nothing checks that untouched slots come back empty either.

The fix belongs in this test class, which already owns these three blocks. I keep both existing tests and every assertion in them, and add coverage around them. The shift-click scenario and the single-slot round trip stay exactly as they are, because they pin down their own behaviour: where shift-click lands, and that the class survives a reload.

The core idea is one fill pattern that any index mix-up breaks. Slot s gets s + 1 of `f_42446_`, so every slot holds a count no other slot holds. If two slots are swapped, shifted by one or collapsed, some slot shows the wrong count. I write this as two small static helpers next to `use`: `fill` sets the pattern through `m_6836_`, and `assertFilled` checks item and count for every index up to `m_6643_()`. The assertion messages name the slot, so a failure shows which index broke. Both helpers use only calls the file already makes on `Container` and `ItemStack`.

In `blockSlotsAtLayout` I first assert `assertEquals(n, be.m_6643_())` before the existing slot-0 scenario. The layout arrays are meant to list every block slot, so the container size should equal n. Without this check, `assertFilled(be)` could pass over container indices the menu never reaches, or the menu could show more slots than the container has. If some block later holds hidden slots, this line is where the test will tell us, which is what we want.

After the shift-click scenario, and before the player is moved, I set s + 1 of `f_42446_` through menu slot s with `m_5852_` for every s below n, then call `assertFilled(be)`. At that point slot 0 holds the `f_42590_` that was moved back. `m_5852_` replaces it, so the pattern is clean. This goes through the menu's `Slot` objects, not the container, so it tests the slot-to-index mapping directly. Take the glass furnace. Today, a menu slot 9 at pixel (133, 35) wired to container index 8 goes unnoticed. With the new check, index 8 would end up holding 10 instead of 9, and index 9 would stay empty, so the assertion on slot 8 fails. `m_5852_` sets the item directly and does not consult placement rules, so output-style slots can be filled as well.

The proximity and destruction checks that follow are not affected. The menu's validity depends on the block and the player's position, not on contents. The block is destroyed with `m_46961_(pos, false)` anyway, so leftover items are dropped or discarded with it, and the next case places a fresh block.

The block list is repeated in `itemsSavedAndLoaded` and is now needed by two more tests. I pull it into a static field `INVENTORY_BLOCKS` built with the same raw array creation the loop uses today, and point the old loop at it. The array only holds `RegistryObject` references. `get()` is still called inside the tests, after `ModLoader.loadMods()` has run in `@BeforeAll`, so the field can be initialised when the class loads. The class-level `@SuppressWarnings("unchecked")` already covers the raw array. `blockSlotsAtLayout` keeps its own table because it pairs each block with pixel data.

The first new test, `everySlotSavedAndLoaded`, places each block at (0, 64, 0), fills every slot with the pattern, saves and reloads the same way the existing test does, then asserts that the loaded container has the same `m_6643_()` and passes `assertFilled`. For a two-slot block the expected result is index 0 with 1 and index 1 with 2. Today only index 1 is checked, with count 3.

The second, `emptySlotsStayEmptyAfterLoad`, puts two of `f_42446_` into slot 0 only, reloads, checks slot 0 holds two, and checks that `m_41619_()` is true for every later index. This catches a loader that fills gaps by copying a neighbour or the last read stack. Neither the existing test nor the all-filled test can catch that, because in both every slot they look at was written.

Both new tests reuse one position across blocks, as `itemsSavedAndLoaded` already does. Placing a different block with `m_7731_` replaces the block entity, so `m_7702_` returns a fresh, empty one each time. That matters most for the empty-slot test, which relies on a clean start. Each test builds its own `ServerLevel` from the temp directory, so no state leaks between them.

The counts stay small: at most 10 for the glass furnace if its container matches its ten layout slots. `fill` uses `m_6836_` and the menu loop uses `m_5852_`, which set stacks directly, so the counts are not run through insertion limits. Nothing outside the test class changes. The screens, menus and block entities are only exercised, and the only shared additions are the private-to-the-test helpers and the block list.

@@ -28,6 +28,9 @@
 	@TempDir
 	Path dir;
 
+	/** Blocks whose block entity is a Container opened through a menu with block slots. */
+	static final RegistryObject<Block>[] INVENTORY_BLOCKS = new RegistryObject[] {GLASS_FURNACE, HYBRID_FARM, TEMRETURE_CONVERTER};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -39,6 +42,24 @@
 	static void use(ServerLevel level, ServerPlayer player, Block block, BlockPos pos) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Puts s + 1 of f_42446_ into every slot s, so that no two slots hold the same count.
+	 */
+	static void fill(Container be) {
+		for (int s = 0; s < be.m_6643_(); s++)
+			be.m_6836_(s, new ItemStack(Items.f_42446_, s + 1));
+	}
+
+	/**
+	 * Checks that every slot s holds s + 1 of f_42446_, as left by fill.
+	 */
+	static void assertFilled(Container c) {
+		for (int s = 0; s < c.m_6643_(); s++) {
+			assertEquals(Items.f_42446_, c.m_8020_(s).m_41720_(), "item in slot " + s);
+			assertEquals(s + 1, c.m_8020_(s).m_41613_(), "count in slot " + s);
+		}
 	}
 
 	@Test
@@ -82,6 +103,8 @@
 				if (s < n)
 					assertArrayEquals(new int[] {xy[2 * s], xy[2 * s + 1]}, new int[] {slot.f_40220_, slot.f_40221_});
 			}
+			// The menu shows every container slot, no more and no fewer.
+			assertEquals(n, be.m_6643_());
 			// Five of f_42590_ moved out of slot 0 must land in player slot 8. Moving from menu
 			// slot n+35 (that same hotbar slot) must put them back in slot 0.
 			menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42590_, 5));
@@ -92,6 +115,11 @@
 			menu.m_7648_(player, n + 35);
 			assertEquals(Items.f_42590_, be.m_8020_(0).m_41720_());
 			assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+			// Each block slot s must write to container index s: s + 1 set through menu slot s
+			// shows up at index s and nowhere else.
+			for (int s = 0; s < n; s++)
+				menu.f_38839_.get(s).m_5852_(new ItemStack(Items.f_42446_, s + 1));
+			assertFilled(be);
 			// Next to the block the menu stays open. Once the block is destroyed, the following
 			// tick closes it.
 			player.m_6034_(2.5, 63, 3.5);
@@ -112,7 +140,7 @@
 	void itemsSavedAndLoaded() {
 		ServerLevel level = new ServerLevel(dir);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (RegistryObject<Block> b : new RegistryObject[] {GLASS_FURNACE, HYBRID_FARM, TEMRETURE_CONVERTER}) {
+		for (RegistryObject<Block> b : INVENTORY_BLOCKS) {
 			level.m_7731_(pos, b.get().m_49966_(), 3);
 			Container be = (Container) level.m_7702_(pos);
 			// Fills the last slot, then saves with m_187480_ and reloads with m_155241_. The
@@ -125,4 +153,37 @@
 			assertEquals(3, ((Container) loaded).m_8020_(last).m_41613_());
 		}
 	}
+
+	@Test
+	void everySlotSavedAndLoaded() {
+		ServerLevel level = new ServerLevel(dir);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (RegistryObject<Block> b : INVENTORY_BLOCKS) {
+			level.m_7731_(pos, b.get().m_49966_(), 3);
+			Container be = (Container) level.m_7702_(pos);
+			// Every slot, not only the last, must come back with its own item and count.
+			fill(be);
+			Container loaded = (Container) BlockEntity.m_155241_(pos, level.m_8055_(pos), ((BlockEntity) be).m_187480_());
+			assertEquals(be.m_6643_(), loaded.m_6643_());
+			assertFilled(loaded);
+		}
+	}
+
+	@Test
+	void emptySlotsStayEmptyAfterLoad() {
+		ServerLevel level = new ServerLevel(dir);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (RegistryObject<Block> b : INVENTORY_BLOCKS) {
+			level.m_7731_(pos, b.get().m_49966_(), 3);
+			Container be = (Container) level.m_7702_(pos);
+			// Only slot 0 is filled. The slots after it must load as empty, not as copies of a
+			// neighbour or of the filled slot.
+			be.m_6836_(0, new ItemStack(Items.f_42446_, 2));
+			Container loaded = (Container) BlockEntity.m_155241_(pos, level.m_8055_(pos), ((BlockEntity) be).m_187480_());
+			assertEquals(Items.f_42446_, loaded.m_8020_(0).m_41720_());
+			assertEquals(2, loaded.m_8020_(0).m_41613_());
+			for (int s = 1; s < loaded.m_6643_(); s++)
+				assertTrue(loaded.m_8020_(s).m_41619_(), "slot " + s);
+		}
+	}
 }
